The title bar on the examine screens has two function buttons, but only the first one can be given a label, compound drawables and drawable padding through this view. The second button can only get a ripple listener and be shown or hidden, so its text and icon are stuck at whatever the layout says. Fragments using this view should be able to set the second button's label, drawables and drawable padding as easily as the first. A request made before the views are bound should still take effect instead of failing.

The view builds a title bar and a tab/pager content area. The appearance of the first function button can be changed through BannerOnePageImpl: setFuncBtnLable writes text onto ctb_btn_func, setFuncTextDrawable sets its compound drawables, and setFuncTextDrawablePadding sets the gap between text and drawables. The second function button, ctb_btn_func2, has much less. setOnRippleCompleteListener3 attaches a ripple listener to it, and setOwerToOperationVisiblity switches it between VISIBLE and INVISIBLE. Nothing sets its text, its icon or its padding. A fragment that wants a different label or icon on that button has to reach into the view hierarchy itself.

The header comment also overstates things. It says BannerOnePageImpl attaches labels and drawables to "the two function buttons". In fact only the first button gets them. That comment needs correcting whichever way the gap is closed.

The obvious place for the new operations would be BannerOnePageImpl, next to the first button's methods. But that field is declared as IBannerOnePageListener.IBannerOnePageImpl. Any extra public method on the anonymous class could not be called through the field's declared type. Making it callable would mean changing the shared interface or its base implementation, and other views in the program probably implement or extend those too. That is out of proportion for one button on one screen. setOwerToOperationVisiblity already sets the precedent: second-button behaviour lives as a plain public method on the view class. I follow that pattern and add setFunc2BtnLable, setFunc2TextDrawable and setFunc2TextDrawablePadding as methods of the view. Their names mirror the first button's setters, including the existing "Lable" spelling, so callers find them by analogy.

The other question is timing. setOwerToOperationVisiblity uses the bound field ctbBtnFunc2 inside a try/catch. If it runs before ButterKnife.bind in onCreateContentView, it hits a NullPointerException, prints the stack trace and drops the request. The first button's setters use view.findViewById, which probably fails in the same way if called before the layout exists. I do not want the new setters to lose a request just because a fragment configures the view slightly too early.

So the new setters store what was asked for in three private fields: func2Label, func2Drawables and func2DrawablePadding. Each setter then calls one helper, applyFunc2Appearance. That helper returns straight away while ctbBtnFunc2 is still null. Once the field is bound, it pushes whichever parts have been requested onto the button. onCreateContentView calls the same helper right after ButterKnife.bind, so anything requested earlier lands as soon as the button exists. A null field means "not requested", which is why the padding is held as an Integer rather than an int. A padding of 0 is a legitimate request and must be told apart from "never set".

The helper reaches the button through the bound field, not through a fresh findViewById. The field is exactly what tells us whether binding has happened, and view may not be usable before inflation. The file already casts the ctb_btn_func view, which it binds as a BorderRippleViewTextView, to TextView. So BorderRippleViewTextView is probably a TextView subclass. The helper does the same, using TextView.class.cast on ctbBtnFunc2, and then calls setText, setCompoundDrawablePadding and setCompoundDrawables. These are the same calls the first button's setters already make, so behaviour matches between the two buttons.

For drawables I keep setCompoundDrawables rather than switching to the intrinsic-bounds variant. The existing comment in setFuncTextDrawable warns that callers must call setBounds first. A caller that already prepares drawables for the first button can pass the same prepared drawables to the second and get the same result. The new setter's javadoc repeats that warning so nobody is surprised by an invisible icon.

Edge cases come next. A null label leaves the current text alone: the helper skips setText when func2Label is null. A caller who wants an empty button passes an empty string, and that is applied. The drawables are stored as a four-element array. Individual nulls inside it are passed straight through, which clears that side, just as setCompoundDrawables does for the first button. Each setter reapplies every requested part, not just its own. So calling setFunc2TextDrawablePadding after setFunc2BtnLable sets the same text again, which is harmless. Only the last value given for each part counts.

Here is what happens for a fragment that calls setFunc2BtnLable("Transfer") before the content view is created. Today there is no such method. The nearest thing a fragment can do is find the view itself, which at that point would probably throw. With the new lines, func2Label becomes "Transfer" and applyFunc2Appearance returns because ctbBtnFunc2 is null. When onCreateContentView runs, ButterKnife.bind assigns ctbBtnFunc2, the helper runs again, and the button shows "Transfer". If the same call comes after binding, the text is applied at once.

A second example is setFunc2TextDrawablePadding(0) after binding. func2DrawablePadding becomes Integer 0, which is not null. The helper calls setCompoundDrawablePadding(0) and does not touch text or drawables unless those were requested earlier.

Nothing existing changes behaviour. setOwerToOperationVisiblity keeps its try/catch and its INVISIBLE choice. BannerOnePageImpl keeps every method and target. The two fragments that only return this class from a method keep compiling and get the same class. Besides the header comment, the comment on ctbBtnFunc about fields staying null until bind gains a note that the new setters wait for that moment. The comment in setOnRippleCompleteListener3 gains a mention that the same button is now configured by these setters. No new imports are needed, because Drawable and TextView are already imported.

A test should pin down three things. First, each setter called before onCreateContentView takes effect after it: text, padding and the four drawables all reach ctb_btn_func2. Second, calls after binding take effect immediately. Third, ctb_btn_func is untouched by any of them. It should also check that a padding of 0 is applied and that a null label leaves earlier text in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a title bar over tabs. onCreateBannerView inflates the examined title bar.
  * onCreateContentView inflates a TabLayout/ViewPager layout and binds the four @BindView fields
- * against view. BannerOnePageImpl lets a caller attach ripple or click listeners, labels and
- * drawables to the back button, the two function buttons and the title, using a fresh findViewById
- * each time. setOwerToOperationVisiblity toggles the second function button and depends on binding
- * having already run.
+ * against view. BannerOnePageImpl lets a caller attach ripple or click listeners to the back button
+ * and both function buttons, and labels and drawables to the first function button and the title,
+ * using a fresh findViewById each time. The second function button's label, compound drawables and
+ * drawable padding are set through this class's own func2 setters, which remember the values and
+ * apply them once binding has run. setOwerToOperationVisiblity toggles the second function button
+ * and depends on binding having already run.
  */
 package com.quanodex.xinghuo.manager.vu.oa;
 
@@ -26,7 +28,7 @@
 public class ExamineManagerFragmentVu extends BannerOnePageVu {
     /**
      * ctbBtnFunc and ctbBtnFunc2 stay null until ButterKnife.bind in onCreateContentView assigns
-     * them.
+     * them. The func2 setters below wait for that moment instead of failing.
      */
     @BindView(R.id.ctb_btn_func)
     public BorderRippleViewTextView ctbBtnFunc;
@@ -37,6 +39,15 @@
     public ViewPager viewpager;
     @BindView(R.id.ctb_btn_func2)
     public BorderRippleViewTextView ctbBtnFunc2;
+
+    /**
+     * Appearance requested for ctbBtnFunc2. A null field means nothing was requested for that
+     * part. The values are kept so that a call made before binding is not lost and is applied
+     * once onCreateContentView has bound the views.
+     */
+    private String func2Label;
+    private Drawable[] func2Drawables;
+    private Integer func2DrawablePadding;
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden button still takes up its space. Any
@@ -52,6 +63,50 @@
     }
 
 
+    /**
+     * Sets the text of the second function button. An empty string clears it; null leaves the
+     * current text alone. If the views are not bound yet, the text is applied after binding.
+     */
+    public void setFunc2BtnLable(String textStr){
+        func2Label=textStr;
+        applyFunc2Appearance();
+    }
+
+    /**
+     * Sets the compound drawables of the second function button. As with setFuncTextDrawable,
+     * the drawables are drawn at their current bounds, so callers must call setBounds first.
+     * If the views are not bound yet, the drawables are applied after binding.
+     */
+    public void setFunc2TextDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom){
+        func2Drawables=new Drawable[]{left,top,right,bottom};
+        applyFunc2Appearance();
+    }
+
+    /**
+     * Sets the padding between the text and the compound drawables of the second function
+     * button. If the views are not bound yet, the padding is applied after binding.
+     */
+    public void setFunc2TextDrawablePadding(int padding){
+        func2DrawablePadding=padding;
+        applyFunc2Appearance();
+    }
+
+    private void applyFunc2Appearance(){
+        if(ctbBtnFunc2==null){
+            return;
+        }
+        TextView func2=TextView.class.cast(ctbBtnFunc2);
+        if(func2Label!=null){
+            func2.setText(func2Label);
+        }
+        if(func2DrawablePadding!=null){
+            func2.setCompoundDrawablePadding(func2DrawablePadding);
+        }
+        if(func2Drawables!=null){
+            func2.setCompoundDrawables(func2Drawables[0],func2Drawables[1],func2Drawables[2],func2Drawables[3]);
+        }
+    }
+
     @Override
     public void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.fragment_appbar_tablayout_and_viewpager_layout);
@@ -59,6 +114,8 @@
         // Every @BindView id must already exist under view at this point, including the function
         // buttons; otherwise binding fails.
         ButterKnife.bind(this,view);
+        // Apply any appearance of the second function button requested before binding.
+        applyFunc2Appearance();
     }
 
     @Override
@@ -85,7 +142,7 @@
         @Override
         public void setOnRippleCompleteListener3(BorderRippleViewTextView.OnRippleCompleteListener listener) {
             // Listener 3 targets ctb_btn_func2, the same button that setOwerToOperationVisiblity
-            // shows and hides.
+            // shows and hides and whose label and drawables the func2 setters configure.
             BorderRippleViewTextView ctbBtnBack=(BorderRippleViewTextView)view.findViewById(R.id.ctb_btn_func2);
             ctbBtnBack.setOnRippleCompleteListener(listener);
         }
